A runnable built from a task executes that task again on every call to run, and nothing records that it already ran. When the same runnable can be triggered from two places, for example a delayed post and a direct call, the task's work happens twice unless the caller keeps its own flag.

Callers should be able to ask for a runnable that executes its task at most once, even when runs come from different threads. Later runs should do nothing and raise no error. A first run that throws still counts. Runnables created the way they are today must keep repeating.

Today the class stores one task and passes it to TaskQueue.Task.execute on each call to run. The comment on run says it plainly: each call executes the same task again, since nothing here records that it already ran. That suits a runnable meant to repeat, but not one that several triggers may reach when the work should happen a single time.

The cause is simply missing state. The only thing the object holds is the task field, and run has no condition in front of the execute call. A caller who wants single execution has to wrap this runnable in another one with a flag, and has to get the threading right there. Since this object is what gets handed to code that runs Runnables, it is the natural place to remember whether its one run has been used.

I can't make single execution the general rule. Repeating is documented behaviour of the public constructor, and some callers probably depend on it. So the constructor with one argument keeps its signature and its meaning, and single use becomes something a caller asks for. I prefer a named static method, once, to a public boolean parameter, because a bare true at a call site says nothing about what it switches on. The boolean stays on a private constructor that both routes share, so the existing construction statements are not copied and still run once per object.

For the state I want an AtomicBoolean and not a plain boolean field. A runnable is often passed between threads, and with a plain field two threads could both read false and both go on to execute. With compareAndSet(false, true) exactly one caller wins. The field, started, is null for a repeating runnable, so that one object says both whether the limit applies and whether it is used up, and a repeating runnable allocates nothing extra.

Take a task A and two calls to run. Under the present lines, new CallbackRunnable2(A) leads to execute(A) and then execute(A) again. Under the new lines the same constructor leaves started null, the condition is false both times, and A is still executed twice. With once(A), started begins as false; the first call swaps it to true and reaches execute(A), while the second finds true, compareAndSet returns false, and run returns before execute.

The order of claiming and executing matters. I set the marker before the task starts, not after it finishes. If it were set afterwards, a second thread arriving while A is still busy would get through, and so would a task that calls run on its own runnable. The price is that a first run which throws also uses up the single run. I think that is right for an at-most-once promise, because a failed task may already have done half its work. The exception itself still leaves run as before, as the comment by the execute call describes.

A null task needs no special treatment. The task is only stored at construction, so once(null) gives a runnable whose first run passes null to execute, just as the ordinary constructor does, and whose second run returns early. What execute does with null is its own business. I also put the check directly in front of the execute call and not at the top of run, so the statements ahead of it behave the same on a skipped call as on any other, and only the task is held back.

Several comments stop being true and have to follow. The opening comment says each call to run passes the task on and that the runnable keeps no other state; it should now speak of the default and mention the marker. The comment on run says nothing records an earlier run, which no longer holds for single-use objects. The constructor comment can say outright that every run executes the task, since that is now one of two choices.

Tests should pin down four things: two runs through the public constructor execute the task twice; two runs through once execute it a single time and the second returns normally; a first run that throws lets the exception out, and a following run does not execute the task; and several threads released together on one single-use runnable give exactly one execution. A task that counts its executions is probably enough for all four, though how execute invokes a task still has to be checked when writing them.

@@ -1,11 +1,13 @@
 /*
  * Adapts a TaskQueue.Task to Runnable so it can be handed to code that runs Runnables. The
- * constructor stores the task, and each call to run passes that stored task to the static
- * TaskQueue.Task.execute, which does the actual work. The runnable keeps no other state.
+ * constructor stores the task, and by default each call to run passes that stored task to the
+ * static TaskQueue.Task.execute, which does the actual work. A runnable made with once passes the
+ * task on for the first call to run only; the marker for that is the only other state kept here.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TaskQueue.Task 를 실행하는 Runnable 이다.
@@ -19,9 +21,23 @@
     public final TaskQueue.Task task;
 
     /**
-     * The task is only stored; it is not run during construction.
+     * Marker of a single-use runnable, set by its first run before the task is executed; null when
+     * every run executes the task.
+     */
+    private final AtomicBoolean started;
+
+    /**
+     * The task is only stored; it is not run during construction. Every run executes it.
      */
     public CallbackRunnable2(TaskQueue.Task task) {
+        this(task, false);
+    }
+
+    /**
+     * Shared by the public constructor and once; singleUse limits the runnable to one execution of
+     * the task.
+     */
+    private CallbackRunnable2(TaskQueue.Task task, boolean singleUse) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.T()
                 >> net.sylelin.facial_recognition.liveness.camera.b.t())
@@ -46,11 +62,20 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
         this.task = task;
+        this.started = singleUse ? new AtomicBoolean() : null;
     }
 
     /**
-     * Can be called more than once; each call executes the same task again, since nothing here
-     * records that it already ran.
+     * Creates a runnable that executes the task on its first run only. Later runs, from any thread,
+     * return without executing it, even if the first one threw an exception or is still going on.
+     */
+    public static CallbackRunnable2 once(TaskQueue.Task task) {
+        return new CallbackRunnable2(task, true);
+    }
+
+    /**
+     * Can be called more than once; each call executes the same task again, unless the runnable was
+     * made with once, in which case only the first call executes it.
      */
     @Override
     public final void run() {
@@ -74,6 +99,11 @@
             int flag = androidx.browser.a_2.I(check | 0x2e89) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
+        // A single-use runnable claims its run before the task starts, so neither an exception nor
+        // an overlapping call can lead to a second execution.
+        if (started != null && !started.compareAndSet(false, true)) {
+            return;
+        }
         // The work happens in the static TaskQueue.Task.execute with the stored task as argument;
         // any exception it throws propagates out of run to whatever invoked the runnable.
         TaskQueue.Task.execute(task);
